The broadcast list gives no sign of which entries have already been read. After opening a broadcast and coming back, its row looks exactly like the others, so people reopen the same notices or miss new ones. Opened broadcasts should look visibly subdued, and unopened ones should look as they do today. The distinction should survive a refresh of the list, but need not outlast the list screen. A tap that only produces the network warning must not count as opening, and a broadcast whose content has since changed should count as unopened. A tap must open and mark the broadcast its row displays.

Binding a row today sets four texts from the entry at that position and attaches a click listener. Nothing in those lines depends on what the user has done before. When the tap succeeds, the listener builds an intent, puts the full content under the "content" key and starts NoticeContentActivity, and that is the end of it. The fact that this broadcast was opened is recorded nowhere, so the row cannot show it.

The adapter is the natural place for the record, because it both handles the tap and draws the row. The screen that uses it constructs it with a list and later passes a list to setData, and neither call needs to change. If the screen kept the record instead, the adapter would have to report taps outward and receive the marks back, which is more machinery for the same effect.

The first real question is what a mark is attached to. A position is the tempting choice, since the listener already captures one, but it fails on refresh. Suppose the user opens the broadcast at position 0 and a newer one then arrives above it. A mark on position 0 would dim the newcomer and leave the opened broadcast, now at position 1, looking unread. That is worse than having no marks at all.

Attaching the mark to the BroadcastListInfo object is the next candidate. It survives reordering, but a refresh probably delivers freshly built objects, and I cannot assume the bean compares by value. So I derive an identity from values the row already uses: title, publish time and full content. These three go into a small list through Arrays.asList, which compares element by element, tolerates null elements and does not require joining strings with a separator that might occur in a title.

Including the content is deliberate. If a broadcast is corrected and comes back with the same title and time but different text, the user has not read the new text, and the row should look unopened again. The cost is that two entries agreeing in all three values share one mark. Since opening either shows the same content, I find that acceptable. A twin already on screen is dimmed only when it is next bound.

Take an entry titled "Wind warning" with publish time 1000 and content "Stay below 50 m". Under the present lines the user opens it, returns, and the row shows the same texts at the same strength as before. Under the new lines the successful tap stores the three values, and the title and summary drop to an alpha of 0.5. After a refresh brings an equal entry at another position, the lookup during binding finds the stored values and dims that row.

Now let the refresh bring the same title and time but the content "Stay below 30 m". The present lines again show no difference. Under the new lines the identity no longer matches, so binding sets the alpha to 1 and the row looks unopened. Opening it stores a second identity, and the earlier one simply stays in the set unused.

For the look itself I prefer alpha to a new text colour. A colour would mean choosing a value that suits the layout's styling and remembering the original for restoration, while alpha works with whatever the layout defines. I apply it to the title and summary views only. Dimming the whole row container is riskier: it could be the item's root view, and RecyclerView's default item animations change alpha on that root, so the two could overwrite each other.

Recycling needs care. A holder that displayed an opened broadcast will later be bound to an unopened one, so binding has to set the alpha in both directions. That is why showOpened takes a boolean and always assigns a value, rather than only dimming when the answer is yes. Without that, unread rows would turn grey while scrolling.

The listener also needs a small correction for marks to be trustworthy. It currently looks up orderlsit.get(position) at tap time, and the adapter keeps the caller's own list reference. If that list changes before the row is bound again, a tap can open an entry other than the one displayed. I capture the broadcast during binding and use it for the texts, the intent and the mark, so all three always agree. For a list that has not changed since binding, the opened content is the same as now.

The tap logic moves into its own method, openBroadcast, because it now has an extra step and is already deeply indented inside the anonymous class. Connectivity is still checked at the moment of the tap. Without a network the same toast appears and the method returns before touching the set, so a failed attempt leaves the row unopened. The mark is stored after startActivity, so an exception there does not leave a false mark either.

After marking, I update the tapped holder directly instead of notifying the adapter. The listener is replaced at every bind, so the one that fires belongs to the holder's current broadcast. A notification would rebind the row and possibly play a change animation just as another screen opens. The set needs no pruning: it grows by at most one entry per successful tap and disappears with the adapter. Storing it permanently would raise questions about accounts and clean-up that this need does not justify.

Tests should pin down a few things. A successful tap dims the row and still passes the right content under "content"; a tap without network leaves the alpha at 1. After setData with equal values in new objects at shifted positions, the mark follows the broadcast, and with changed content it is gone. Rebinding a dimmed holder to an unopened entry must restore full strength. Finally, altering the list between binding and tapping should still open the broadcast the row displays.

@@ -2,7 +2,8 @@
  * Shows broadcast entries in a RecyclerView, one row per BroadcastListInfo, using the flyer notice
  * item layout. Each row shows the title, summary, formatted publish time and target type as text.
  * When the network is available, tapping a row opens NoticeContentActivity with that broadcast's
- * content; otherwise a toast appears. setData replaces the list reference as a whole.
+ * content; otherwise a toast appears. Rows whose broadcast has been opened are dimmed for as long
+ * as this adapter lives. setData replaces the list reference as a whole and keeps those marks.
  */
 package com.jd.messagecenter.adapter;
 
@@ -23,7 +24,10 @@
 import com.jd.messagecenter.R;
 import com.jd.messagecenter.ui.activity.NoticeContentActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mw.utils.TimeUtils;
 
@@ -38,6 +42,16 @@
      * Used to inflate rows, start the content activity and show the toast.
      */
     private Context context;
+    /**
+     * Strength of the title and summary of a broadcast that has been opened, and of one that has
+     * not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Identities, as built by identityOf, of the broadcasts opened through this adapter.
+     */
+    private final Set<List<Object>> openedBroadcasts = new HashSet<List<Object>>();
 
 
     public FlyerListBrocastAapter(Context context, List<BroadcastListInfo> orderlsit) {
@@ -47,7 +61,8 @@
 
     /**
      * Swaps in the new list and redraws every row; there is no diffing, so all visible rows are
-     * bound again.
+     * bound again. Broadcasts already opened stay marked, even if the new list carries them as
+     * other objects or at other positions.
      */
     public void setData(List<BroadcastListInfo> orderlsit) {
         this.orderlsit = orderlsit;
@@ -71,37 +86,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mFlyerNoticeTitleTv.setText(orderlsit.get(position).getBroadcastTitle());
-        viewHolder.mFlyerNoticeContentTv.setText(orderlsit.get(position).getBroadcastSummary());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The listener keeps this entry, so a tap opens and marks the broadcast the row displays.
+        final BroadcastListInfo broadcast = orderlsit.get(position);
+        viewHolder.mFlyerNoticeTitleTv.setText(broadcast.getBroadcastTitle());
+        viewHolder.mFlyerNoticeContentTv.setText(broadcast.getBroadcastSummary());
         // The publish timestamp is formatted by TimeUtils.stampToDate and prefixed with a fixed
         // label.
-        viewHolder.mFlyerNoticeCreateTimeTv.setText("发布时间：" + TimeUtils.stampToDate(orderlsit.get(position).getPublishTime()));
+        viewHolder.mFlyerNoticeCreateTimeTv.setText("发布时间：" + TimeUtils.stampToDate(broadcast.getPublishTime()));
         // Concatenating with an empty string turns the target type into text, so setText always
         // gets a CharSequence.
-        viewHolder.mFlyerNoticeAssertInfoTv.setText(""+orderlsit.get(position).getTargetType());
+        viewHolder.mFlyerNoticeAssertInfoTv.setText(""+broadcast.getTargetType());
+        viewHolder.showOpened(openedBroadcasts.contains(identityOf(broadcast)));
         viewHolder.mFlyerNoticeLayoutLl.setOnClickListener(new View.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(View view) {
-                                                                   // Connectivity is checked when the row is tapped,
-                                                                   // not when it is bound.
-                                                                   if (NetUtil.isNetworkAvailable()) {
-                                                                       Intent intent = new Intent(context, NoticeContentActivity.class);
-                                                                       Bundle bundle = new Bundle();
-                                                                       // The entry is looked up by the position captured
-                                                                       // when the row was bound, and its full content goes
-                                                                       // into the bundle under the "content" key.
-                                                                       bundle.putString("content", orderlsit.get(position).getBroadcastContent());
-                                                                       intent.putExtras(bundle);
-                                                                       context.startActivity(intent);
+            @Override
+            public void onClick(View view) {
+                openBroadcast(viewHolder, broadcast);
+            }
+        });
+    }
 
-                                                                   } else {
-                                                                       ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
-                                                                   }
-                                                               }
-                                                           }
-        );
+    /**
+     * Opens the content of the tapped broadcast and marks it as opened. Without a network only the
+     * toast appears and the broadcast stays unmarked.
+     */
+    private void openBroadcast(ViewHolder viewHolder, BroadcastListInfo broadcast) {
+        // Connectivity is checked when the row is tapped, not when it is bound.
+        if (!NetUtil.isNetworkAvailable()) {
+            ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
+            return;
+        }
+        Intent intent = new Intent(context, NoticeContentActivity.class);
+        Bundle bundle = new Bundle();
+        // The full content goes into the bundle under the "content" key.
+        bundle.putString("content", broadcast.getBroadcastContent());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
 
+        openedBroadcasts.add(identityOf(broadcast));
+        viewHolder.showOpened(true);
+    }
+
+    /**
+     * Values that identify a broadcast across refreshes. The content is one of them, so a broadcast
+     * whose content has changed counts as unopened again.
+     */
+    private static List<Object> identityOf(BroadcastListInfo broadcast) {
+        return Arrays.<Object>asList(broadcast.getBroadcastTitle(), broadcast.getPublishTime(),
+                broadcast.getBroadcastContent());
     }
 
     /**
@@ -130,6 +162,16 @@
             this.mFlyerNoticeLayoutLl = (LinearLayout) rootView.findViewById(R.id.flyer_notice_layout_ll);
 
         }
+
+        /**
+         * Dims the title and summary of an opened broadcast. Full strength is set explicitly
+         * otherwise, because a recycled row may still be dimmed.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mFlyerNoticeTitleTv.setAlpha(alpha);
+            mFlyerNoticeContentTv.setAlpha(alpha);
+        }
     }
 
 }
